Every click on a view wired through the click helpers runs its action, so a quick double press on a confirm button or a list row runs it twice. Callers have no way to ask for anything else here.

Let a caller of either click helper optionally give, ahead of the action, the shortest time in milliseconds between two accepted clicks. The first click should act at once and those following too soon should be dropped. Zero means no limit, and a negative time is rejected. Offer a ready-made half-second value against double presses. Existing calls must behave as before.

Both click helpers do the same thing today: they take the stream from RxView.clicks(view) and subscribe a consumer that holds the view and the action. setOnClick uses ViewClickConsumer and setClickAction uses ViewActionConsumer. Nothing sits between the stream and the consumer, so each click event reaches it, however close it is to the previous one.

That is right for a toggle, but poor for an action that should happen once per intention, such as confirming a dialog or opening something. The caller only hands over a function and never sees the stream, so the only remedy today is to keep a timestamp inside each action. The stream is created here, which makes this the natural home for the option.

Take clicks on one view at 0, 120 and 600 ms. Under the present code the action runs three times. With a shortest time of 500 ms I want it to run for the clicks at 0 and 600, and the one at 120 to vanish. With a shortest time of 0, or with the existing two-argument call, all three should still run.

RxJava already has the operator for this: throttleFirst passes the first item and ignores the others until the window is over. I prefer it to debounce, which waits for silence. Debounce would run the action only after the pause, making every button feel slow, and by default it would deliver on a computation thread, where an action must not touch views. throttleFirst hands the accepted click on in the thread it arrived on and uses its scheduler only to reopen the gate.

The shape of the option matters more than it first seems. A default parameter looks tempting, but neither position works for the Kotlin callers. The settings view calls setClickAction both with a trailing block and with an action object as the second argument. An interval placed before the action would take that object's position, and one placed after it would break the trailing block. A separate three-argument form, with the interval in the middle, leaves both call styles alone and still allows a trailing block when the interval is given.

The two-argument forms then become the case of interval 0 and pass straight on to the new ones. For 0 I return the click stream untouched instead of running it through a zero-length window, because even a zero window depends on a scheduled task to reopen and could swallow a very fast second click. Existing callers, including the bookmark and tab adapters that pass action objects from Java, therefore get the same chain of stream and consumer as now.

A negative interval has no sensible meaning, and treating it silently as no limit would hide a mistake in the caller's arithmetic. I reject it with require, which throws IllegalArgumentException with the value in its message. The check runs before anything is subscribed, so a call with -1 leaves the view's current click listener in place.

Both helpers need the same rule, so the choice between the plain and the throttled stream goes into one private function that each of them subscribes to. The consumers stay different, as they are today. I do not merge the two helpers, since whatever separates the two consumers is probably relied on by their callers.

Callers also need a reasonable number to pass, and without one each screen would invent its own. A public constant of 500 ms covers an accidental double press while staying short enough that a deliberate second press is rarely lost. It is only a suggestion: no helper applies it by itself, because doing so would alter how existing buttons respond.

There are limits worth writing down. The window belongs to one call on one view, so two different buttons do not block each other, and wiring a view again starts afresh. A list row that is bound again between two presses would accept the second one. Dropped clicks do not extend the window, so steady tapping still gets through about once per interval. The gate's timer starts after the consumer has handled the click, so a slow action lengthens the wait slightly. The documentation should state the per-view rule, and the opening comment of the file should mention the option beside the click handling it describes. No state is shared between views, so what that comment says on this point remains true.

A test should replace the computation scheduler with a test scheduler and drive clicks through performClick. For both helpers it should pin that with 500 the second immediate click is ignored, that a click after advancing the time past 500 ms runs the action again, and that the action receives the view. It should also check that the two-argument form and an interval of 0 run the action for each of several immediate clicks, and that -1 throws while a listener set earlier still responds. The exact instant of 500 ms is better left unpinned, since on a device it depends on which of the timer and the click comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds the view helpers that the other ViewUtils objects and the extension functions forward to:
- * click handling through RxBinding, focus marking, toasts, keyboard control, layout inflation,
- * favicon addresses and view model lookup. Each one is a static function with no shared state.
+ * click handling through RxBinding (with an optional shortest time between two clicks), focus
+ * marking, toasts, keyboard control, layout inflation, favicon addresses and view model lookup.
+ * Each one is a static function with no shared state.
  */
 package common.ui.view.util
 
@@ -22,21 +23,50 @@
 import app.ui.listeners.ViewClickConsumer
 import com.jakewharton.rxbinding2.view.RxView
 import com.obritra.vsmartbrowser.app.MainApplication
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import ui.toast.ToastyUtils
 
 /** The shared view helpers; the other ViewUtils / Extensions classes delegate here. */
 object ViewUtils {
 
+    /**
+     * A shortest time between clicks that keeps an accidental double press from running an action
+     * twice. It is never applied by itself: pass it to [setOnClick] or [setClickAction].
+     */
+    const val DOUBLE_CLICK_INTERVAL_MS = 500L
+
     /** Runs [action] with the view on each click (replaces the view's click listener). */
     @JvmStatic
     fun setOnClick(view: View, action: (View) -> Unit) {
-        // Every click event goes to ViewClickConsumer along with the view and the action.
-        RxView.clicks(view).subscribe(ViewClickConsumer<Any>(view, action))
+        // No shortest time: every click runs the action.
+        setOnClick(view, 0L, action)
+    }
+
+    /**
+     * Like the two-argument form, but a click that follows an accepted one by less than
+     * [minIntervalMs] milliseconds is dropped. 0 accepts every click; a negative time is an
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun setOnClick(view: View, minIntervalMs: Long, action: (View) -> Unit) {
+        // Every accepted click goes to ViewClickConsumer along with the view and the action.
+        clicksOf(view, minIntervalMs).subscribe(ViewClickConsumer<Any>(view, action))
     }
 
     @JvmStatic
     fun setClickAction(view: View, action: (View) -> Unit) {
-        RxView.clicks(view).subscribe(ViewActionConsumer<Any>(view, action))
+        setClickAction(view, 0L, action)
+    }
+
+    /**
+     * Like the two-argument form, but a click that follows an accepted one by less than
+     * [minIntervalMs] milliseconds is dropped. 0 accepts every click; a negative time is an
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun setClickAction(view: View, minIntervalMs: Long, action: (View) -> Unit) {
+        clicksOf(view, minIntervalMs).subscribe(ViewActionConsumer<Any>(view, action))
     }
 
     /** Marks the row that has the focus as selected, and unmarks it when the focus leaves. */
@@ -102,4 +132,20 @@
         val owner: ViewModelStoreOwner = if (activityScope) activity else fragment
         return ViewModelProvider(owner, AppViewModelFactory(activity.application as MainApplication)).get(cls)
     }
+
+    /**
+     * The clicks of [view] that an action should see. The time is kept per view and per call, so
+     * two views never block each other, and wiring a view again starts afresh.
+     */
+    private fun clicksOf(view: View, minIntervalMs: Long): Observable<Any> {
+        // Checked before anything is subscribed, so a bad value leaves the view's listener alone.
+        require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+        val clicks = RxView.clicks(view)
+        if (minIntervalMs == 0L) {
+            return clicks
+        }
+        // throttleFirst passes the first click on at once, in the thread it came in on; the clicks
+        // it drops do not make the wait longer.
+        return clicks.throttleFirst(minIntervalMs, TimeUnit.MILLISECONDS)
+    }
 }
